The snatch event's opening screen rotates the reward strings in its text switcher every 3000 ms, and that pace cannot be changed. The value is written out in two separate places, so the host activity cannot slow the rotation for longer reward texts or speed it up for short ones. The host should be able to choose the switching interval and read back the one in use. A change made while the text is already rotating should take effect at once. The current 3-second pace should stay the default, so existing screens behave exactly as they do today.

Today the layout starts its rotation in two places. `setTextSwitcherContent` cancels any existing `mTimer`, builds a new `SwitchTimer` over the given strings, creates a fresh `Timer` and schedules the task with a delay of 0 and a period of 3000. `onAttachedToWindow` repeats the same three statements when `mTimer` is null and `mStrings` is set, again with 0 and 3000. `onDetachedFromWindow` cancels the timer and clears the field so that a later attach can start over. The period is a literal in both scheduling calls. The only way to change the pace is to edit the class, and both copies have to be changed together or the rotation speeds up or slows down after a detach and re-attach.

The missing piece is a per-instance interval that both start paths read. I will keep it in a `long` field that starts at a named default of 3000, so a screen that never sets it behaves exactly as it does now. A public setter and a getter let the host change and inspect it. The activity builds the layout, calls `setButtonClickListener` and then `setTextSwitcherContent(rewardList)`. None of those calls change, so that code keeps compiling and keeps its 3-second rotation.

Adding the field alone would leave two copies of the scheduling code that each need to remember to use it. So I will move the start sequence into one private helper that creates the `SwitchTimer` over `mStrings`, creates the `Timer` and schedules it with delay 0 and period `mSwitchInterval`. The cancel-and-clear sequence from `onDetachedFromWindow` goes into a matching stop helper. `setTextSwitcherContent` then stores the strings, stops and starts. `onAttachedToWindow` keeps its guard and only starts. `onDetachedFromWindow` only stops. The comment about clearing the field so a re-attach can restart moves with the code it describes.

There are two small differences in `setTextSwitcherContent`. It used to pass its `strings` parameter straight to `SwitchTimer`, while the helper reads `mStrings`. The method assigns `mStrings = strings` just before, so the same list reaches the task. The old code also cancelled the previous timer without nulling it, because the field was reassigned a line later. The stop helper nulls it first and the start helper assigns it again, so the end state is the same.

The setter needs a rule for bad input. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, but only when scheduling happens. If the setter is called before any content is set, that would surface much later, from `setTextSwitcherContent` or even from `onAttachedToWindow`. I will reject a non-positive interval in the setter itself with `IllegalArgumentException`, so the error points at the caller that caused it. Setting the interval that is already in use returns early and does not restart anything.

Next is what happens to a rotation that is already running. A `TimerTask` that has been scheduled cannot be scheduled again, and a cancelled `Timer` accepts no new tasks. So the new period cannot be applied to the existing objects. When `mTimer` is non-null, the setter stops and starts through the helpers, which build a new `Timer` and a new `SwitchTimer` with the new period. When `mTimer` is null, the setter only stores the value. That covers a layout that has no content yet and one that is detached. The next `setTextSwitcherContent` or attach picks the value up, because both go through the start helper.

I considered applying a new interval only on the next natural start. That is simpler, but in the one flow the app uses, content is set right after construction and the timer is already running. A host that calls the setter afterwards would see no effect until the view is detached and re-attached, which would look like a broken setter. Restarting immediately avoids that.

Restarting has a visible cost. The helper keeps the zero delay, so the switcher advances at once. A fresh `SwitchTimer` probably begins again from the first string, though that depends on its constructor, which I still have to check. I accept that. It is the same thing that happens today when `setTextSwitcherContent` is called a second time, and a host normally sets the interval once, next to the content.

Here is a worked example. With no setter call, content set at time zero shows strings at 0, 3000 and 6000 ms, both under the present lines and under the new ones, because the default is 3000. Now suppose `setSwitchInterval(5000)` is called right after `setTextSwitcherContent`. Under the present lines no such call exists and the rotation stays at 3000. Under the new lines the running timer is replaced, and strings appear at 0, 5000 and 10000 ms counted from the setter call. After a detach and re-attach they continue every 5000 ms, because `onAttachedToWindow` now schedules with the stored interval instead of a literal. `setSwitchInterval(0)` or `setSwitchInterval(-1)` throws and leaves the current interval and timer untouched.

Thread safety does not get worse. The setter, `setTextSwitcherContent` and the attach and detach callbacks all run on the main thread, as they do now. The timer thread only runs `SwitchTimer`, which probably posts its text update back to the view, and it never touches `mTimer` or the interval field. Restarting cancels the old `Timer` before the new one exists, so two timers never drive the switcher at once. That is the guarantee the existing comment in `setTextSwitcherContent` promises, and it still holds.

The opening class comment says the strings rotate every 3000 ms. I will change it to say 3000 ms by default or an interval the host sets, and that a change applies immediately to a running rotation. The inline remark about the zero delay and "a new one every 3 seconds" moves into the start helper and will refer to the configured interval instead of a fixed three seconds.

A test should cover four things. First, a freshly built layout reports 3000 from the getter. Second, a non-positive value is rejected and the previous interval is kept. Third, calling the setter while content is rotating replaces `mTimer` with a new instance, and calling it with the current value does not. Fourth, calling the setter while detached or before content only stores the value, and the next attach or `setTextSwitcherContent` schedules with it. The last point is the one most likely to regress if someone adds a third start path later. With the shared helper that should not happen.

@@ -2,7 +2,8 @@
  * Builds the opening screen of the snatch event: it inflates its layout, shows the cached user's
  * name, and sets the header icon once UserLevelInfo returns a level. The host then supplies the
  * check-in button's listener and a list of strings for the text switcher. Those strings are kept
- * so a SwitchTimer can rotate them every 3000 ms. The timer is cancelled and cleared on detach,
+ * so a SwitchTimer can rotate them every 3000 ms by default, or at an interval the host sets; a
+ * new interval restarts a running rotation at once. The timer is cancelled and cleared on detach,
  * and rebuilt on re-attach only if strings were supplied earlier.
  */
 package com.fensazo.mobile.view.event.snatch.layout;
@@ -39,6 +40,13 @@
     private Timer mTimer;
 
     private List<String> mStrings;
+
+    /**
+     * 默认文字切换间隔(毫秒)
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+
+    private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
 
     public InitSnatchLayout(Context context) {
         super(context);
@@ -83,13 +91,31 @@
         mStrings = strings;
         // Stops any earlier rotation so repeated calls never leave two timers updating the same
         // switcher.
+        stopRotation();
+        startRotation();
+    }
+
+    /**
+     * 设置文字切换间隔(毫秒),必须大于0
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Switch interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mSwitchInterval) {
+            return;
+        }
+        mSwitchInterval = intervalMillis;
+        // A scheduled task cannot change its period, so a running rotation is rebuilt to apply the
+        // new pace at once; a stopped one picks it up on its next start.
         if (mTimer != null) {
-            mTimer.cancel();
+            stopRotation();
+            startRotation();
         }
-        mSwitchTimer = new SwitchTimer(mTextSwitcher, strings);
-        mTimer = new Timer();
-        // Zero delay shows the first string at once, then a new one every 3 seconds.
-        mTimer.schedule(mSwitchTimer, 0, 3000);
+    }
+
+    public long getSwitchInterval() {
+        return mSwitchInterval;
     }
 
     @Override
@@ -98,15 +124,24 @@
         // mTimer is null only before the first start or after a detach; a null mStrings means
         // there is nothing to rotate yet.
         if (mTimer == null && mStrings != null) {
-            mSwitchTimer = new SwitchTimer(mTextSwitcher, mStrings);
-            mTimer = new Timer();
-            mTimer.schedule(mSwitchTimer, 0, 3000);
+            startRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
+    }
+
+    private void startRotation() {
+        mSwitchTimer = new SwitchTimer(mTextSwitcher, mStrings);
+        mTimer = new Timer();
+        // Zero delay shows the first string at once, then a new one every mSwitchInterval ms.
+        mTimer.schedule(mSwitchTimer, 0, mSwitchInterval);
+    }
+
+    private void stopRotation() {
         if (mTimer != null) {
             mTimer.cancel();
             // Clearing the field lets onAttachedToWindow restart rotation, since a cancelled Timer
